The cover page of a printed report shows only a name, the legal entity owner and the printing date. Nothing on it says which document was printed, or whether it came from raw data or a particular dossier. We want the cover to also state the document's UUID and, for content printed from a dossier, the dossier's UUID, so that printouts can be told apart.

The outer `formalpara` on the cover is built from exactly three children: `name`, `leName` and `printDate`. None of them is an identifier. Two reports of the same substance, one from raw data and one from a dossier, probably carry the same name and owner, so only the printing date would separate them. That date says when the page was produced, not what it contains. The document is already passed into the cover method, and its key holds what is missing, so no caller has to supply anything new.

I put the identifiers after the printing date, so the three existing rows keep their order and content. The UUID row is unconditional because every printed document has a key. The dossier row appears only when `isRawData()` is false, since raw data belongs to no dossier. I considered always printing that row and leaving its value blank, but on a cover a bare label looks like a fault, and the absence of the row already tells the reader that this is raw data. Appending it to `content` after the build keeps the condition plain and avoids handing a null child to the builder.

Both new rows need the same title, paragraph and framing, so I add a small private helper, `createCoverRow`, instead of writing that construction twice. It uses the cover roles `cover.i6label`, `cover.i6Content` and `cover.rule`. The last of these is the one the printing date row already has, so the new rows should pick up the same framing from the stylesheet. I leave the three existing rows built as they are, because rewriting them would widen the change without altering the output.

Take a raw data document with UUID `1111-aaaa`. Today the group holds three rows and that value appears in none of them as a labelled entry. With the change there are four, the last titled "UUID" with the text `1111-aaaa`. For the same document in a dossier whose snapshot UUID is `2222-bbbb`, today's group again has three rows. Afterwards it has five, ending with "UUID" `1111-aaaa` and "Dossier UUID" `2222-bbbb`. The two covers now differ in a way that does not depend on when they were printed.

The comment above `content` speaks of three labelled rows, which stops being true, so it has to be reworded. `createCoverPage` keeps its signature, and `DocBookWriter` goes on calling it as before; the only thing it notices is the longer cover. Whether the extra rows still fit comfortably beside the cover image depends on the stylesheet and has to be checked on a rendered page. A test should pin the row titles and their order for a raw data key and for a dossier key, including that no "Dossier UUID" title exists in the raw data case.

@@ -210,10 +210,16 @@
 				.withAttributes(ImmutableMap.<String, String> of("role", "cover.rule"))
 				.withChildren(printDateTitle, printDatePara).build();
 
-		// The three labelled rows (name, owner, date) are grouped in one outer formalpara next to
-		// the cover image inside info.
+		// The labelled rows (name, owner, date, identifiers) are grouped in one outer formalpara
+		// next to the cover image inside info.
+		final DocumentKey documentKey = document.getDocumentKey();
+		final Element uuid = createCoverRow("UUID", documentKey.getUuid());
 		final Element content = XmlDocumentFactory.createDocument(xmlDocument).withTagName("formalpara")
-				.withChildren(name, leName, printDate).build();
+				.withChildren(name, leName, printDate, uuid).build();
+		// Raw data belongs to no dossier, so its cover has no dossier row at all.
+		if (!documentKey.isRawData()) {
+			content.appendChild(createCoverRow("Dossier UUID", documentKey.getSnapshotUuid()));
+		}
 
 		return XmlDocumentFactory.createDocument(xmlDocument).withTagName("info").withChildren(cover, content).build();
 	}
@@ -273,6 +279,21 @@
 		row.appendChild(contentEntry);
 
 		return row;
+	}
+
+	/**
+	 * One labelled row of the cover page: a title with the cover label role and a paragraph with
+	 * the cover content role, framed by the cover rule.
+	 */
+	private Element createCoverRow(String label, String content) {
+		Element title = createDocument().withTagName("title").withTextContent(label)
+				.withAttributes(ImmutableMap.<String, String> of("role", "cover.i6label")).build();
+		Element para = createDocument().withTagName("para").withTextContent(content)
+				.withAttributes(ImmutableMap.<String, String> of("role", "cover.i6Content")).build();
+
+		return createDocument().withTagName("formalpara")
+				.withAttributes(ImmutableMap.<String, String> of("role", "cover.rule"))
+				.withChildren(title, para).build();
 	}
 
 	Element createFieldSnipet(String label, String content) {
